The advert-end watchdog never waits less than a fixed 2500 ms, and that floor cannot be changed. Streams with long segments can lose an advert before its next metadata arrives. Integrators need to set this minimum per session, and the current behaviour should stay the default.

computeWatchdogDelay picks the delay for the advert-end watchdog. For an END segment it returns breakTimeoutMs. For everything else, including the null metadata passed after a pause or buffering, it returns Math.max(timeoutMs >> 1, 2500). The 2500 is a literal, so half of a small payload timeout is always raised to exactly 2500 ms. Nothing can raise that floor for streams whose metadata comes further apart. Nothing can lower it either, for players that want the payload's half timeout as it stands. When the watchdog fires too early, WatchdogTask ends the advert, or the whole break, in the middle of playback.

I want to keep the formula and only make its lower bound a per-session setting. That gives a field that defaults to 2500 and a public synchronized setter. A SessionOptions entry would fit better in theory, but it would need changes outside this class. Integrators already get the LiveSession instance through the creation callback, so a setter on the session is enough. I also leave breakTimeoutMs out of this. It comes from the manifest and already covers END segments.

Edge cases: I clamp a negative value to zero, so the delay can never drop below the half timeout. The setter takes effect at the next scheduleAdvertEndWatchdog call, and a timer that is already pending keeps its delay. Reads happen inside the synchronized scheduleAdvertEndWatchdog, and the setter is synchronized too, so both use the session lock. The break-end delays stay as they are: clearBuffering's timeoutMs >> 1 with no advert, endAdvert's timeoutMs for adverts with linear tracking, and the breakTimeoutMs paths. Callers that never call the setter see no change. The comment on computeWatchdogDelay has to say that the floor is configurable.

Examples: timeoutMs 3000 with no setter call gives max(1500, 2500) = 2500, the same as today. After setMinWatchdogDelay(6000), the same input gives 6000. After setMinWatchdogDelay(0) it gives 1500. With timeoutMs 8000 and the default, the result stays 4000. An END segment still returns breakTimeoutMs whatever the setting. A test should check the default, a raised floor, a zero floor, a negative floor clamped to zero, and that END segments are unaffected.

@@ -76,6 +76,13 @@
      * when a VAST break arrives.
      */
     private TimedMetadata pendingMetadata;
+
+    private static final int DEFAULT_MIN_WATCHDOG_DELAY_MS = 2500;
+    /**
+     * Lower bound for the advert-end watchdog delay outside END segments; set through
+     * setMinWatchdogDelay.
+     */
+    private int minWatchdogDelayMs = DEFAULT_MIN_WATCHDOG_DELAY_MS;
 
     private LiveSession(final SessionOptions options) {
         super(options);
@@ -161,12 +168,20 @@
         return -1;
     }
 
+    /**
+     * Sets the minimum advert-end watchdog delay used outside END segments; 2500 ms by default.
+     * Negative values are treated as zero. Applies from the next time the watchdog is scheduled.
+     */
+    public synchronized void setMinWatchdogDelay(int delayMs) {
+        minWatchdogDelayMs = Math.max(delayMs, 0);
+    }
+
     private int computeWatchdogDelay(final TimedMetadata timedMetadata) {
         // An END segment waits breakTimeoutMs; anything else, including null, waits half of
-        // timeoutMs but at least 2500 ms. For example, timeoutMs 8000 gives 4000, while 3000 gives
-        // 1500, raised to 2500.
+        // timeoutMs but at least minWatchdogDelayMs. With the default 2500, timeoutMs 8000 gives
+        // 4000, while 3000 gives 1500, raised to 2500.
         return (timedMetadata != null && timedMetadata.getSegmentType() == TimedMetadata.TypeWithinSegment.END) ?
-                breakTimeoutMs : Math.max(timeoutMs >> 1, 2500);
+                breakTimeoutMs : Math.max(timeoutMs >> 1, minWatchdogDelayMs);
     }
 
     private boolean isFillerExpired() {
